The biometric badge is tappable, but its icon has no description and the tap action carries neither a label nor a role. A screen reader user therefore lands on an unnamed control. Nothing in it states in words whether authentication is idle, running, successful or failed, because the outcome is conveyed mainly by color.

Let a screen supply localized text for the badge's name, its current state and what a tap will do. The badge should always be announced as a button. Existing calls must keep compiling and must look and respond to taps as they do today.

The badge is a `Box` with a `clickable` modifier, and the `Icon` inside it gets `contentDescription = null`. A null description suits a decorative icon beside a text label, but here the icon is the main content of the tappable area. The `clickable` call passes only `enabled` and `onClick`, so accessibility services get a node with a click action and no name, no role and no hint about what the click does.

The state has the same problem. The colors come from `BiometricState`, and Loading also gets a progress ring, so a sighted user can tell a failed attempt from a successful one. For a screen reader, the only difference the `clickable` line makes between Error and Success is enabled versus disabled. That does not tell anyone that the attempt failed and can be repeated.

The wording should come from the caller. The composable could derive text from `isFaceId` and `state`, but that would put hardcoded English in a UI component or tie it to string resources whose names I would have to guess. The screen probably already has localized messages for these states. I therefore take three nullable strings: `contentDescription` for the name, `stateDescription` for the current state and `onClickLabel` for the action. The role needs no wording and is the same for every caller, so `Role.Button` is fixed.

Adding optional parameters to the existing function is the obvious route, but it can break calls. If they come after `onClick`, a call that passes the handler as a trailing lambda no longer binds it to `onClick`. If they come before it, a call that passes the handler as the third positional argument stops compiling. I keep the three-parameter function as it is and let it delegate to an overload with the additional texts. In that overload `contentDescription` has no default, so a three-argument call can only resolve to the old form, and anyone choosing the longer form has to decide on a name. `onClick` stays last in both, so the trailing lambda works in either.

The description goes on the `Icon`, where a null is already accepted. `clickable` merges the semantics of its descendants, so the text becomes the name of the whole badge. An `Icon` with a description also reports an image role, but the role set on the parent wins in the merge, so the badge is still a button. The state text has no counterpart in `clickable`, so it needs a `semantics` modifier on the `Box`. It is set only when non-null, because the semantics property takes a non-null `String`.

Take a call with state Error, the name "Fingerprint", the state text "Not recognized" and the action label "try again". Today there is no way to pass those texts, and the node is an enabled click target without a name or role. With the overload, the merged node is a button named "Fingerprint" with the state "Not recognized" and a click action labeled "try again". A three-argument call in the same state passes null for all three texts, so the only thing it gains is the button role.

Loading and Success deserve a check, because `enabled` is false there. The `enabled` expression stays as it is, so taps are still ignored in both states. A disabled `clickable` still contributes its semantics, so the name and state text remain readable, which is when "Checking" or "Unlocked" is most useful. The caller has to pass a state text that matches `state`, since the component cannot verify that the two agree.

A Compose UI test should pin the merged node: its content description, state description, button role and click label in Error, and the same name with a disabled action in Loading. A second case should use the three-argument form, once with a positional handler and once with a trailing lambda. It should check that a click in Idle reaches the handler and that no description is set.

@@ -3,6 +3,8 @@
  * tint animate over 300 ms toward colors picked from the BiometricState. While the state is
  * Loading, a progress ring fills the circle behind the icon. Taps reach onClick only in the Idle
  * and Error states. All colors are read from LocalAppColorScheme during composition.
+ * Accessibility services see the badge as a button, and callers can supply its name, the text for
+ * its current state and the label of its tap action.
  */
 package com.dorvelin.dorvelin.presentation.feature.biometric.component
 
@@ -24,6 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.dorvelin.dorvelin.presentation.theme.color.LocalAppColorScheme
 
@@ -31,6 +36,27 @@
 fun BiometricIcon(
     state: BiometricState,
     isFaceId: Boolean,
+    onClick: () -> Unit
+) {
+    BiometricIcon(
+        state = state,
+        isFaceId = isFaceId,
+        contentDescription = null,
+        onClick = onClick
+    )
+}
+
+// Variant with texts for accessibility services, which the caller passes already localized.
+// contentDescription names the badge, stateDescription says in words what the colors and the ring
+// show for the given state, and onClickLabel describes what a tap does. contentDescription has no
+// default, so that a call with three arguments always resolves to the function above.
+@Composable
+fun BiometricIcon(
+    state: BiometricState,
+    isFaceId: Boolean,
+    contentDescription: String?,
+    stateDescription: String? = null,
+    onClickLabel: String? = null,
     onClick: () -> Unit
 ) {
     // isFaceId only chooses the glyph, while state alone drives the colors, the ring and whether
@@ -64,8 +90,17 @@
             .size(100.dp)
             .clip(CircleShape)
             .background(backgroundColor)
+            .semantics {
+                if (stateDescription != null) {
+                    this.stateDescription = stateDescription
+                }
+            }
+            // clickable merges the semantics of its children, so the description of the Icon
+            // becomes the name of the whole button.
             .clickable(
                 enabled = state != BiometricState.Loading && state != BiometricState.Success,
+                onClickLabel = onClickLabel,
+                role = Role.Button,
                 onClick = onClick
             ),
         contentAlignment = Alignment.Center
@@ -82,7 +117,7 @@
 
         Icon(
             imageVector = icon,
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = Modifier.size(48.dp),
             tint = iconColor
         )
